All forty printName methods in ConsoleEchoC print the same line, yet each spells the text out for itself. Changing that line today means forty matching changes, and a missed one leaves a method printing the old text with nothing to flag it. Please rework the class so that the text is stated once and every numbered method follows it. Callers must notice nothing: the same method names and parameters, the same single line per call on standard output, and arguments still ignored. The comments should describe the class as it then stands.

ConsoleEchoC is a flat list of forty static methods, printName01 to printName40. Each takes a string array it never reads and makes one call, System.out.println with the literal "Gsofmd46949". The class comment says the class declares no fields, and that is the root of the trouble: the text has no home of its own, so it lives in forty places at once.

The comment inside printName12 already states the consequence. Each method has its own copy of the literal, so changing the text there affects only that method and the rest keep printing the original line. That is accurate, but it describes a hazard rather than a useful property. The header presents the methods as interchangeable, saying that the choice of calls only decides how many copies of the line appear. That promise holds only while forty separate literals happen to agree.

A concrete case shows how it breaks. Suppose someone changes the literal in printName12 to "abc" and then calls printName11, printName12 and printName13 in turn. With the present bodies the output is "Gsofmd46949", "abc", "Gsofmd46949". The compiler accepts this, no exception is thrown, and the header comment quietly becomes wrong. When the text is stated once, the same change gives "abc" three times, because there is no single method left in which to make a partial change.

For ordinary calls the result has to be identical. Calling printName12(null) prints "Gsofmd46949" followed by the platform line separator now, and it must print exactly that afterwards. The same goes for printName40 with an empty array or with real values in it, since the parameter is not read in either form.

I want two small private pieces: a constant, NAME_LINE, that holds the text, and a helper, printNameLine, that writes it. Every numbered method then has a body of one call to the helper. The constant alone would remove the duplicated text, but it would still leave forty separate println calls, so the way the line is written would remain repeated even though its content was not. With the helper, both what is printed and how it is printed are decided in one place.

The obvious alternative is to let the other thirty-nine methods call printName01. It needs no new method, but it makes one numbered method special, and nothing in the names suggests that. It would also force every caller inside the class to pass an array that is then ignored, either its own or null. The header says no method depends on another, and I prefer to keep that true among the public methods and have them all lean on something private instead.

Collapsing the forty methods into a single public one, perhaps with a count, would be the most radical simplification. I rule it out because the methods are public and code elsewhere probably calls them by name. The duplication that hurts is in the bodies, not in the list of names, so the names, the String arg00[] parameters and the void return type all stay as they are.

Both new members are private. Nothing about the task requires the text to be readable from outside, and there is a specific reason not to expose it: a public static final string with a constant initialiser is copied into the classes that use it when they are compiled. A later change of text could then leave stale copies in callers that were not rebuilt, which is the same problem again in another form. Private access keeps that from arising.

One thing to be careful about is when System.out is looked up. Today each call reads System.out at the moment it prints, so a program that redirects output with System.setOut sees the redirection take effect on the next call. The helper must do the same and name System.out inside its body. Holding the stream in a field next to the text would look tidy, but it would fix the stream at class initialisation and change behaviour for anyone who redirects later.

Concurrency and failure behaviour do not move either. There is still exactly one println per call, so two threads calling different methods get the same treatment from the stream as before. The constant is final and a String is immutable, so no shared data can be altered between calls. A failed write still does not surface as an exception, because PrintStream records it in the flag that checkError reads, and I am not adding a check that would alter that.

The only differences that could be observed at all are marginal. A stack trace taken during printing has one more frame, and reflection over declared members would find one private field and one private method in addition to the public ones. I doubt that anything depends on either, and neither touches the output. Performance is not a consideration here, since the cost of the write dwarfs one extra static call.

Several comments become false and need attention. The class comment can no longer say that there are no fields; it should say that the only field is a constant, which still supports its point that calls cannot interfere through shared data. The header should speak of no mutable state and mention the shared helper. The remark in printName12 describes exactly the situation being removed, so it goes. The notes on println in printName01 and on checkError in printName40 are still correct, but they belong beside the one remaining println call, so they move to the helper.

A test should pin down the output rather than the structure. It can swap in a PrintStream over a byte array through System.setOut, call all forty methods, and expect forty copies of the line, each ended by the platform separator. Going through the methods one by one matters, because the likeliest slip in a mechanical rewrite is a body left empty or calling the helper twice, and a total alone could hide one of each. The captured stream should be checked after every call.

The same test can pass null, an empty array and a filled array to a few of the methods to confirm that the argument stays irrelevant. A further useful case replaces System.out a second time between two calls and checks that the second line lands in the second buffer, which guards against someone later storing the stream in a field. The original stream should be restored at the end so that other tests are not affected.

@@ -1,184 +1,197 @@
 /*
  * Writes one fixed line to standard output from any of forty static methods with identical bodies.
- * The methods share no state and never read their arguments, so the order, number and choice of
- * calls only decide how many copies of the line appear. Each call prints one line and returns
- * nothing, and no method depends on another.
+ * The methods share no mutable state and never read their arguments, so the order, number and
+ * choice of calls only decide how many copies of the line appear. Each call prints one line and
+ * returns nothing. No numbered method calls another; all of them go through one private helper,
+ * and the text of the line is stated once.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Every member is static and the class declares no fields, so it is used only through the class
- * name, and calls from different places cannot interfere through shared data.
+ * Every member is static, so the class is used only through its name. Its one field is a constant,
+ * so calls from different places cannot interfere through shared data.
  */
 public class ConsoleEchoC {
+
+	/**
+	 * The line that every numbered method prints. This is the only place that states it, so a new
+	 * text here reaches all forty methods together.
+	 */
+	private static final String NAME_LINE = "Gsofmd46949";
 
 	/**
 	 * The array argument is ignored, so passing null, an empty array or real command-line values
 	 * makes no difference.
 	 */
 	public static void printName01(String arg00[]) {
-		// println adds the platform line separator after the literal, so a sequence of calls gives
-		// one copy of the text per line.
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName02(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName03(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName04(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName05(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName06(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName07(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName08(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName09(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName10(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName11(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName12(String arg00[]) {
-		// Each method has its own copy of the literal, so changing the text here affects only this
-		// method; the rest keep printing the original line.
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName13(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName14(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName15(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName16(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName17(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName18(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName19(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName20(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName21(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName22(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName23(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName24(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName25(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName26(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName27(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName28(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName29(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName30(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName31(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName32(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName33(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName34(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName35(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName36(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName37(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName38(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName39(String arg00[]) {
-		System.out.println("Gsofmd46949");
+		printNameLine();
 	}
 
 	public static void printName40(String arg00[]) {
-		// PrintStream reports write failures through an error flag read by checkError rather than
-		// by throwing, so this call returns normally even if the output stream has failed.
-		System.out.println("Gsofmd46949");
+		printNameLine();
+	}
+
+	/**
+	 * Prints the shared line once. System.out is looked up on every call, so a stream installed
+	 * with System.setOut is used from the next call on.
+	 */
+	private static void printNameLine() {
+		// println adds the platform line separator after the text, so a sequence of calls gives
+		// one copy of the text per line. PrintStream reports write failures through an error flag
+		// read by checkError rather than by throwing, so this call returns normally even if the
+		// output stream has failed.
+		System.out.println(NAME_LINE);
 	}
 }
